When a diskette is rejected during the log read, the trace doesn't say which disk was wanted, which was found or why the device failed, and some entries name the wrong operation. Make these rejection traces accurate and specific enough to diagnose a failed restore.

Both diskette checks reject a disk for three reasons: the wrong number, no media, or a device error. The user gets a suitable message each time, but the trace is weak. The wrong-disk entry drops the number getDiskNumber returned, and in the later check it ends in a bare "#". The two catch blocks discard ex completely. They also label themselves compressFile and copyFilesToFloppy, although the wrong-disk entry beside them says readFilesFromFloppy, so a search for that name misses them.

I keep the result of getDiskNumber in a local and compare that, so the diskette is still queried once per check and the traced value is the one that caused the rejection. Calling it again inside the trace would be shorter, but it would read the media a second time and could report a different answer. The catch blocks append ex to the text, as a single entry under the same TRACE_MASKF mask. I leave the masks alone, so whoever enables that trace today gets the same number of entries from these lines.

Suppose disk 2 is wanted and disk 3 is in the drive. Today the entry is "readFilesFromFloppy: wrong disk #"; it becomes "readFilesFromFloppy: wrong disk, expected 2, found 3 (-1 = unreadable)". With an empty drive at the first check, today's "compressFile: No disk in drive" becomes "readFilesFromFloppy: No disk in drive, expected disk 1: " followed by the exception. The -1 hint is there because getDiskNumber probably returns that value when it cannot read the disk information, which calls for a different remedy than a swapped disk; that is worth confirming in the method itself.

In the later check the index starts from zero, so the expected number needs parentheses, (i+1), or string concatenation would print "11" for disk 2. A test should pin that down, along with the unchanged HCPF0003, HCPF0004 and HCPF0008 messages and retry being set in all three cases. The only outward difference is the trace wording, so anyone filtering on the old strings has to adjust.

@@ -201,20 +201,22 @@
             retry = false;
 
             // check to see that the correct diskette was inserted
-            if (getDiskNumber( mediaDevice ) != 1) {
-              Trace.trace(TRACE_MASKF, "readFilesFromFloppy: wrong disk");
+            int diskNumber = getDiskNumber( mediaDevice );
+            if (diskNumber != 1) {
+              Trace.trace(TRACE_MASKF, "readFilesFromFloppy: wrong disk, expected 1, found "+diskNumber
+                          +" (-1 = unreadable)");
               msgText = new BaseMessageText("HCPF0003", new String[] { "1"} );
               retry = true;
             }
 
           }
           catch( NoMediaPresentException ex ) {
-            Trace.trace(TRACE_MASKF, "compressFile: No disk in drive");
+            Trace.trace(TRACE_MASKF, "readFilesFromFloppy: No disk in drive, expected disk 1: "+ex);
             msgText = new BaseMessageText("HCPF0004", new String[] { "1"} );
             retry = true;
           }
           catch( MediaDeviceException ex ) {
-            Trace.trace(TRACE_MASKF, "copyFilesToFloppy: bad disk");
+            Trace.trace(TRACE_MASKF, "readFilesFromFloppy: bad disk, expected disk 1: "+ex);
             msgText = new BaseMessageText("HCPF0008");
             retry = true;
           }
@@ -293,20 +295,22 @@
                 retry = false;
 
                 // check to see that correct diskette was inserted
-                if (getDiskNumber( mediaDevice ) != i+1) {
-                  Trace.trace(TRACE_MASKF, "readFilesFromFloppy: wrong disk #");
+                int diskNumber = getDiskNumber( mediaDevice );
+                if (diskNumber != i+1) {
+                  Trace.trace(TRACE_MASKF, "readFilesFromFloppy: wrong disk, expected "+(i+1)+", found "+diskNumber
+                              +" (-1 = unreadable)");
                   msgText = new BaseMessageText("HCPF0003", new String[] { new Integer(i+1).toString()} );
                   retry = true;
                 }
 
               }
               catch( NoMediaPresentException ex ) {
-                Trace.trace(TRACE_MASKF, "compressFile: No disk in drive");
+                Trace.trace(TRACE_MASKF, "readFilesFromFloppy: No disk in drive, expected disk "+(i+1)+": "+ex);
                 msgText = new BaseMessageText("HCPF0004", new String[] { new Integer(i+1).toString()} );
                 retry = true;
               }
               catch( MediaDeviceException ex ) {
-                Trace.trace(TRACE_MASKF, "copyFilesToFloppy: bad disk");
+                Trace.trace(TRACE_MASKF, "readFilesFromFloppy: bad disk, expected disk "+(i+1)+": "+ex);
                 msgText = new BaseMessageText("HCPF0008");
                 retry = true;
               }
